Cloud settings can be written out as JSON through toJsonObject or toString, but nothing reads that JSON back. Code that stores the cloud settings, or gets them from a configuration, has to pick the fields apart by hand and repeat the defaults of 20 and 60, WEBSOCKET and the empty server list. Cloud should be able to rebuild itself from the JSON it produces. That includes the 1/0 enable flag and the protocol value. Omitted fields should get the same defaults the constructors use. A missing server, or a field that cannot be understood, should fail clearly instead of giving a half-filled object.

Today this class only goes one way. toJsonObject writes "enable" as 1 or 0 and insists on a server, throwing "cloud server is null." otherwise. It writes "protocol" through getProtocol().getValue() and leaves it out when the protocol is null. It writes "serverList" unless it is null, and it writes both timeouts exactly as stored. There is no counterpart that takes such an object and returns a Cloud, so the format the class defines can be produced but never consumed by the class itself.

I want the inverse to live right next to the writer. Both sides then share one set of key names and one idea of the defaults. Right now the keys are string literals inside toJsonObject, and the defaults 20 and 60 are literals inside the Cloud(String, Protocol) constructor. A reader elsewhere would have to copy both, and the two copies would drift apart. So I introduce private constants for the six keys and for the two default timeouts. toJsonObject uses the key constants, and the constructor chain uses the timeout constants. The output of toJsonObject stays byte for byte the same: same keys, same values, same order of put calls, the same exception and message for a null server. The constructors still produce enable true, WEBSOCKET, "", 20 and 60. The one call we rely on elsewhere, new Cloud(server, connectTimeout, serverTimeout), is untouched and still lands on the five-argument constructor with WEBSOCKET and an empty server list.

For the entry points I use two public static methods. fromJsonObject takes a JSONObject, and parse takes the JSON string that toString returns. I considered a constructor taking a JSONObject. But every constructor here chains into the five-argument one, and the parsing needs to compute several values before that call. A constructor would have to do that inline inside this(...), which is clumsy, while a static factory can read each field, apply its default and then call the five-argument constructor. Both methods declare JSONException, like toJsonObject, so callers handle failures the same way in both directions.

The server is the one required field. Missing or JSON null raises the same "cloud server is null." message that toJsonObject uses. A Cloud that cannot be serialized should not be creatable from JSON either. Everything else falls back to what the constructors would have chosen when the argument is omitted. A missing or null protocol becomes WEBSOCKET, a missing or null serverList becomes "", and missing timeouts become 20 and 60. The timeouts are read with getInt. org.json probably accepts numeric strings there as well, and anything non-numeric throws a JSONException instead of silently giving 0.

The enable flag needs care. The writer emits 1 or 0, not a JSON boolean. A hand-written configuration, though, might well say true or false. A small helper accepts a Boolean as is and treats any Number as enabled when its int value is not zero. It rejects anything else with a JSONException naming the value. Because the five-argument constructor always forces enable to true, the parser builds the object first and then calls setEnable only when the key is present and not null. A missing flag therefore keeps the constructor default of true.

The protocol is the trickiest field. toJsonObject writes getProtocol().getValue(), not the enum name, so valueOf on the name would be wrong. Protocol is probably an enum, given the constant Protocol.WEBSOCKET. So the helper walks Protocol.values() and compares String.valueOf(protocol.getValue()) with String.valueOf of the stored value. I do not know whether getValue returns a number or a string. Comparing the text forms works for both, and it also copes with org.json handing back an Integer where the value was written as an int. An unknown value fails with "cloud protocol is unknown: " followed by the value, instead of being mapped quietly to the default. A wrong protocol is a configuration error, not an omission.

Take the JSON {"enable":0,"server":"host"}. Today no method of this class can turn it into a Cloud. With the new code, fromJsonObject returns a Cloud with server "host", protocol WEBSOCKET, serverList "", connectTimeout 20, serverTimeout 60 and enable false.

Now a round trip. new Cloud("host", 5, 30).toJsonObject() yields enable 1, server "host", protocol as WEBSOCKET's value, serverList "", connectTimeout 5 and serverTimeout 30. Feeding that back through fromJsonObject gives the same six field values.

One case does not round-trip exactly: a Cloud whose protocol or serverList was set to null. The writer drops those keys, and the reader then fills in WEBSOCKET and "". I accept this on purpose. The constructors treat omission as "use the default", and a configuration written by hand that leaves out the protocol should get WEBSOCKET rather than a null that later code probably does not expect. The class header comment has to say so, and the comments inside toJsonObject should point out that the reader relies on the same getValue() form and on the "" default.

I do not add range checks on the timeouts. The existing comment says they are written exactly as stored, and the reader mirrors that: a negative value comes back negative. Validation would change what callers get from the constructors today, and that is a separate question from reading the format.

A null JSONObject passed to fromJsonObject, or a null string passed to parse, raises a JSONException rather than a NullPointerException. This keeps the failure type uniform for callers that already catch JSONException around toJsonObject. A syntactically broken string fails inside the JSONObject constructor with org.json's own JSONException.

Tests should pin down several things. A round trip through toJsonObject and fromJsonObject should reproduce every field for a cloud built with each constructor, and for one where setEnable(false) was called. Each default should be pinned: a JSON with only "server" should produce enable true, WEBSOCKET, "", 20 and 60. A missing or null server should produce the exact message "cloud server is null.". "enable" given as 0, as 1, as true, as false and as a string should give false, true, true, false and an exception. An unknown protocol value should throw. parse applied to the output of toString should rebuild an equivalent Cloud. A check that toJsonObject still emits the same keys and values guards against the switch to constants changing the format.

Beyond these methods, nothing else in the class needs to change. The getters and setters, toString's fallback to Object's string, and the constructor signatures all stay as they are. The refactor in toJsonObject only replaces literals with constants that hold the same text. Callers notice only that they can now call Cloud.fromJsonObject and Cloud.parse.

@@ -3,7 +3,9 @@
  * two timeouts. Every constructor chains into the five-argument one, which always sets enable to
  * true. Omitted arguments default to WEBSOCKET, an empty server list, a connect timeout of 20 and
  * a server timeout of 60. toJsonObject requires a server, skips a null protocol or server list,
- * and toString falls back to Object's string on failure.
+ * and toString falls back to Object's string on failure. fromJsonObject and parse read that JSON
+ * back, requiring a server and applying the same defaults to omitted fields, so a null protocol
+ * or server list comes back as WEBSOCKET or "".
  */
 package com.lanvatia.cube.pattern;
 
@@ -17,6 +19,25 @@
  */
 public class Cloud {
     /**
+     * json中各字段的键名, 序列化与解析共用.
+     */
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SERVER_LIST = "serverList";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_SERVER_TIMEOUT = "serverTimeout";
+
+    /**
+     * 默认连接超时.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    /**
+     * 默认接收结果超时.
+     */
+    private static final int DEFAULT_SERVER_TIMEOUT = 60;
+
+    /**
      * 是否启用云端服务.
      */
     private boolean enable;
@@ -100,7 +121,7 @@
     }
 
     public Cloud(String server, Protocol protocol) {
-        this(server, protocol, 20, 60);
+        this(server, protocol, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
     }
 
     /**
@@ -135,27 +156,110 @@
         this.setServerTimeout(serverTimeout);
     }
 
+    /**
+     * 由toJsonObject生成的json对象还原云端相关信息.
+     * 
+     * 缺省或为null的字段取构造函数的默认值: enable为true, protocol为WEBSOCKET,
+     * serverList为"", connectTimeout为20, serverTimeout为60.
+     * 
+     * @param jCloud 云端相关信息的json对象.
+     * @return 云端相关信息.
+     * @throws JSONException 缺少server, 或字段无法识别时抛出.
+     */
+    public static Cloud fromJsonObject(JSONObject jCloud) throws JSONException {
+        if (null == jCloud) {
+            throw new JSONException("cloud json is null.");
+        }
+        if (!jCloud.has(KEY_SERVER) || jCloud.isNull(KEY_SERVER)) {
+            throw new JSONException("cloud server is null.");
+        }
+        String server = jCloud.getString(KEY_SERVER);
+
+        Protocol protocol = Protocol.WEBSOCKET;
+        if (jCloud.has(KEY_PROTOCOL) && !jCloud.isNull(KEY_PROTOCOL)) {
+            protocol = parseProtocol(jCloud.get(KEY_PROTOCOL));
+        }
+        String serverList = "";
+        if (jCloud.has(KEY_SERVER_LIST) && !jCloud.isNull(KEY_SERVER_LIST)) {
+            serverList = jCloud.getString(KEY_SERVER_LIST);
+        }
+        int connectTimeout = jCloud.has(KEY_CONNECT_TIMEOUT) ? jCloud
+                .getInt(KEY_CONNECT_TIMEOUT) : DEFAULT_CONNECT_TIMEOUT;
+        int serverTimeout = jCloud.has(KEY_SERVER_TIMEOUT) ? jCloud
+                .getInt(KEY_SERVER_TIMEOUT) : DEFAULT_SERVER_TIMEOUT;
+
+        Cloud cloud = new Cloud(server, protocol, serverList, connectTimeout,
+                serverTimeout);
+        // The constructor forces enable to true, so only an explicit flag overrides it.
+        if (jCloud.has(KEY_ENABLE) && !jCloud.isNull(KEY_ENABLE)) {
+            cloud.setEnable(parseEnable(jCloud.get(KEY_ENABLE)));
+        }
+        return cloud;
+    }
+
+    /**
+     * 由json格式字符串还原云端相关信息, 与toString互为逆操作.
+     * 
+     * @param json 云端相关信息的json格式字符串.
+     * @return 云端相关信息.
+     * @throws JSONException 字符串不是合法的云端json时抛出.
+     */
+    public static Cloud parse(String json) throws JSONException {
+        if (null == json) {
+            throw new JSONException("cloud json is null.");
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * The flag is written as 1 or 0, but a JSON boolean is accepted as well.
+     */
+    private static boolean parseEnable(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        throw new JSONException("cloud enable is invalid: " + value);
+    }
+
+    /**
+     * Matches the stored value against getValue() of each protocol, compared as text.
+     */
+    private static Protocol parseProtocol(Object value) throws JSONException {
+        String text = String.valueOf(value);
+        for (Protocol protocol : Protocol.values()) {
+            if (String.valueOf(protocol.getValue()).equals(text)) {
+                return protocol;
+            }
+        }
+        throw new JSONException("cloud protocol is unknown: " + text);
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jCloud = new JSONObject();
         // The flag is written as the integer 1 or 0, not as a JSON boolean.
-        jCloud.put("enable", this.isEnable() ? 1 : 0);
+        jCloud.put(KEY_ENABLE, this.isEnable() ? 1 : 0);
         // A null server aborts serialization, so toString then returns Object's default string.
         if (null == this.getServer()) {
             throw new JSONException("cloud server is null.");
         }
-        jCloud.put("server", this.getServer());
+        jCloud.put(KEY_SERVER, this.getServer());
         if (null != this.getProtocol()) {
-            // The protocol is written through getValue(), not as the enum name.
-            jCloud.put("protocol", this.getProtocol().getValue());
+            // The protocol is written through getValue(), not as the enum name; parseProtocol
+            // matches on the same value when reading it back.
+            jCloud.put(KEY_PROTOCOL, this.getProtocol().getValue());
         }
         // Only null is skipped, so the empty list the constructors supply is still written as "".
+        // fromJsonObject reads a missing list back as "".
         if (null != this.getServerList()) {
-            jCloud.put("serverList", this.getServerList());
+            jCloud.put(KEY_SERVER_LIST, this.getServerList());
         }
 
         // Both timeouts are written exactly as stored, with no range check or unit conversion.
-        jCloud.put("connectTimeout", this.getConnectTimeout());
-        jCloud.put("serverTimeout", this.getServerTimeout());
+        jCloud.put(KEY_CONNECT_TIMEOUT, this.getConnectTimeout());
+        jCloud.put(KEY_SERVER_TIMEOUT, this.getServerTimeout());
         return jCloud;
     }
 
